Failed fetch commands are only partly checked for stray output. Only the MIB refusal test looks at the output folder, and only by counting entries. Nothing checks the folder after a failed get of a deleted file, an unknown package zip, or the refused MIB and package requests that share one batch. Reads and deletes of missing files are also never run on a shared connection next to successful transfers. I want the tests to check that each output folder holds exactly the expected files after a failure. I also want a case where missing-file commands and a put and get share one batch.

The file header promises that failures stay with their own command and leave no output file. Today that promise is checked in one way only. The refused-MIB test asserts that `out.list ().length` is zero after a refused request, and again after an extraction that fails. The other failures in the file are checked only through what the commands report, such as `isSuccess` being false. They are the `ScGetFile` of `srv/conf/renamed.txt` after the delete, the `ScGetBinPkgZip` for `NONE` in the named-files test, and the batch with the refused MIB, empty-package and unknown-package requests. The output folder is never looked at in those cases.

This matters most where the folder already holds files from earlier successful commands. In `putGetRenameDelete`, `out` holds the file returned as `got` when the failing get of `renamed.txt` runs. Suppose that get left a partial `renamed.txt` behind. `out.list ()` would then give two names, and nothing in the test would notice. A count check on its own is also fragile for that case: a failed get could leave a stray file while some other file goes missing, and the count would still match.

So I want one helper that asserts a folder holds exactly a given set of entry names, in any order. It sorts both the folder listing and the wanted names and compares them with `assertArrayEquals`. `assertArrayEquals` and `Arrays` are already imported, so no new import is needed. Sorting is needed because `File.list` promises no order. With no names given, the helper asserts the folder is empty. That lets me replace the two `assertEquals (0, out.list ().length)` lines in the refused-MIB test with the same helper. The check is no weaker: a listing with any entry fails against an empty array. A missing folder, where `list` returns null, fails with an exception instead of passing.

I considered asserting that a specific name is absent, for example `new File (out, "renamed.txt").exists ()` being false. That depends on how the get command names its output file, which these tests never pin down. It would also pass silently if the naming differs. Comparing against names the test already holds is safer: `got.getName ()`, or a listing taken just before the failing command. Only the command itself decides those names.

In `putGetRenameDelete`, the new check comes right after the failed get of `renamed.txt` and asserts that `out` holds only `got.getName ()`. Under the present lines, a stray `renamed.txt` would leave `out.list ()` as two names and the test would pass. Under the new lines, the arrays differ and the test fails.

In the named-files test, `out` already holds the packages XML file from `ScGetBinaryXml` and the SNMP zip before the `NONE` request. Their names come from the commands, so I take `out.list ()` just before the failing request and assert the same set afterwards. If the folder holds two entries before, it must hold those same two after. Any partial zip for `NONE` makes it three and fails the test.

In the refused batch test, `out` is created fresh and is given only to the MIB request and the two package requests, and all three are expected to fail. `ScGetSrvTime` writes nothing there as far as these lines show. So after the batch the folder must be empty, and I assert that after the existing message check for `NONE`. The empty package is the interesting case. The header of that test says the folder exists but holds no files, and a server could easily write an empty zip for it before deciding to refuse. The new assertion catches that.

The second gap is that the batch tests only mix failures from the MIB and package commands with a time request. Plain file commands against missing names are checked one at a time with `run`. On a shared connection, a missing-file reply could leave the stream out of step, so that a following put or get reads the wrong reply. The file already knows what each command should do for a missing file: `ScGetFile` fails, `ScGetFileAsString` reports `isFileExists` false and fails, and a second `ScDeleteFile` fails. I run those three against `srv/conf/missing.txt` on one `ServerClientBatch`. After them, on the same batch, I run an `ScPutFile` of a small local file to `srv/conf/kept.txt` and an `ScGetFile` of it back into `out`.

In that new test, the failures must all report failure and the string read must not claim the file exists. The put and the get must both succeed. The fetched bytes must read back as `kept`, and `out` must hold only the fetched file, so the failed get left nothing. On the server side, `srv/conf/kept.txt` must exist under `dataDir` and `srv/conf/missing.txt` must not. The second check shows that neither the failed read nor the failed delete created the name. The local source file goes directly under `tmp`, not into `out`, so it does not disturb the folder check.

I do not assert that the failed get's result object is null. The package zip test shows that for `ScGetBinPkgZip`, but nothing here shows it for `ScGetFile`, and that would assert behaviour these tests have not established. The order of commands in the batch is deliberate: all failures first, then the successes. A reply left behind by any failure would then surface as a wrong result for the put or the get.

The header comment says two tests run failing and succeeding commands on one batch. With the new test that becomes three, so I reword the header to describe what is now covered. Per-command failures are checked both alone and on a shared batch, including reads and deletes of missing files, and output folders are checked to hold exactly the expected files. No assertion in the file is dropped or weakened. The only replaced lines are the two empty-folder counts, which the helper checks at least as strictly.

@@ -2,9 +2,10 @@
  * Exercises the file commands against the server's data directory. These are plain put, get,
  * rename and delete, and folder and empty-file handling. They also cover named files such as the
  * packages XML, SNMPv3 users, UI profiles and MIBs, plus package zips and files on a slave.
- * Several tests check the server side by looking directly in dataDir. Two tests run failing and
- * succeeding commands on one batch and check that each failure stays with its own command and
- * leaves no output file.
+ * Several tests check the server side by looking directly in dataDir. Three tests run failing and
+ * succeeding commands on one batch, among them reads and deletes of missing files, and check that
+ * each failure stays with its own command. After failed fetches, the output folders are checked to
+ * hold exactly the files expected, so that no partial or stray output file is left behind.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -51,6 +52,8 @@
       assertTrue (new File (dataDir, "srv/conf/renamed.txt").isFile ());
       assertEquals ("OK", run (new ScDeleteFile (auth, "srv/conf/renamed.txt")).getResultObject ());
       assertFalse (run (new ScGetFile (auth, "srv/conf/renamed.txt", "file", out.getPath ())).isSuccess ());
+      // The failed get leaves out holding only the file fetched earlier.
+      assertFolderHolds (out, got.getName ());
       // A second delete of the same name fails rather than reporting OK.
       assertFalse (run (new ScDeleteFile (auth, "srv/conf/renamed.txt")).isSuccess ());
 
@@ -88,7 +91,10 @@
       // package fails.
       File zip = run (new ScGetBinPkgZip (auth, "SNMP", out.getPath ())).getResultObject ();
       assertTrue (zip.length () > 0);
+      String[] before = out.list ();
       assertFalse (run (new ScGetBinPkgZip (auth, "NONE", out.getPath ())).isSuccess ());
+      // The refused package adds nothing to the files already fetched into out.
+      assertFolderHolds (out, before);
 
       // The profile is looked up by the logged-in user's name, USER.
       run (new ScPutFileFromString (auth, "srv/profiles/" + USER + ".xml", "<profile/>"));
@@ -136,6 +142,8 @@
       // For a missing package no file is returned, and the reason is kept as the last exception.
       assertNull (none.getResultObject ());
       assertEquals ("no such package NONE", none.getLastException ().getMessage ());
+      // None of the refused commands, the empty package included, leaves a file in out.
+      assertFolderHolds (out);
    }
 
    @Test
@@ -145,7 +153,7 @@
       ScRequestMIBs none = run (new ScRequestMIBs (auth, out.getPath (), tmp.newFolder ("mibs").getPath ()));
       assertFalse (none.isSuccess ());
       // A refused request leaves the output folder empty, with no partial zip.
-      assertEquals (0, out.list ().length);
+      assertFolderHolds (out);
 
       run (new ScPutFileFromString (auth, "srv/mibs/IF-MIB.txt", "IF-MIB DEFINITIONS"));
       // The extraction target is a plain file rather than a folder, so extraction fails, and the
@@ -153,6 +161,50 @@
       ScRequestMIBs mibs = run (new ScRequestMIBs (auth, out.getPath (), tmp.newFile ("target").getPath ()));
       assertFalse (mibs.isSuccess ());
       assertEquals ("Error extracting mibs", mibs.getResultObject ());
-      assertEquals (0, out.list ().length);
+      assertFolderHolds (out);
+   }
+
+   @Test
+   public void missingFilesFailPerCommandInOneBatchAndLeaveNoOutput () throws Exception
+   {
+      File out = tmp.newFolder ("out");
+      File local = tmp.newFile ("kept.txt");
+      Files.write (local.toPath (), "kept".getBytes ());
+      ScGetFile missingGet = new ScGetFile (auth, "srv/conf/missing.txt", "file", out.getPath ());
+      ScGetFileAsString missingString = new ScGetFileAsString (auth, "srv/conf/missing.txt", "file");
+      ScDeleteFile missingDelete = new ScDeleteFile (auth, "srv/conf/missing.txt");
+      ScPutFile put = new ScPutFile (auth, "srv/conf/kept.txt", local.getPath ());
+      ScGetFile get = new ScGetFile (auth, "srv/conf/kept.txt", "file", out.getPath ());
+      ServerClientBatch batch = new ServerClientBatch (auth);
+      batch.openSocket ();
+      // The failures run first, so a reply left behind by any of them would show up as a wrong
+      // result for the put or get after them on the same connection.
+      batch.runBatch (missingGet);
+      batch.runBatch (missingString);
+      batch.runBatch (missingDelete);
+      batch.runBatch (put);
+      batch.runBatch (get);
+      batch.close ();
+      assertFalse (missingGet.isSuccess () || missingString.isSuccess () || missingDelete.isSuccess ());
+      assertFalse (missingString.isFileExists ());
+      assertTrue (put.isSuccess () && get.isSuccess ());
+      File got = get.getResultObject ();
+      assertEquals ("kept", new String (Files.readAllBytes (got.toPath ())));
+      // The failed get of the missing file leaves nothing next to the fetched one.
+      assertFolderHolds (out, got.getName ());
+      assertTrue (new File (dataDir, "srv/conf/kept.txt").isFile ());
+      // Neither the failed read nor the failed delete creates the missing name on the server.
+      assertFalse (new File (dataDir, "srv/conf/missing.txt").exists ());
+   }
+
+   // Fails unless folder holds exactly the named entries, in any order, so that a failed command
+   // that leaves a partial or stray output file is caught. With no names the folder must be empty.
+   private static void assertFolderHolds (File folder, String... names)
+   {
+      String[] present = folder.list ();
+      Arrays.sort (present);
+      String[] wanted = names.clone ();
+      Arrays.sort (wanted);
+      assertArrayEquals (wanted, present);
    }
 }
